The lobby's text formatting turns every `&` into a section sign, even when it is not part of a colour code. A menu title or lore line like "&7Click & go" shows a stray symbol. Only real colour and format codes should be translated; other ampersands should display as typed.

parseColorCodes today does a blind `text.replace('&', '§')` before handing the string to class_2561.method_43470. Its own comment already admits the consequence: "&7Click & go" becomes "§7Click § go". Several configured strings go through this method: the compass name and lore, the menu title, and each button's name. So any server owner who writes a plain ampersand in those texts gets a broken section sign instead of the character they meant.

The fix belongs in parseColorCodes itself. An `&` should become `§` only when the next character is a legal code: the digits 0–9, a–f for colours, and k–o plus r for formats, case-insensitive. Every other `&`, including one at the very end of the string, is copied unchanged. I keep the legal characters in a private constant string next to GSON and check membership with indexOf. A regex would also work, but a short loop over the characters is clearer about the trailing-`&` case and does not build a pattern on every call. I am not adding a separate escape syntax like "&&". The rule "only before a code" covers the reported case without inventing new config syntax that existing files would have to learn.

Examples. Under the current lines, "&7Click & go" gives "§7Click § go". Under the new lines it gives "§7Click & go". "&fPLACEHOLDER" gives "§fPLACEHOLDER" either way, so the defaults render exactly as before. "Tom &" keeps its trailing ampersand now, where it used to end in "§". "&A" becomes "§A" because the check lowercases the following character. "&&7" becomes "&§7": the first `&` is followed by `&`, which is not a code.

The method's signature and return type are unchanged, so the handler's calls keep compiling. Only the rendered text differs, and only for ampersands that were never valid codes. The getters still return the raw strings, so the existing config tests are unaffected. A test should pin down the mixed string above, a trailing `&`, an uppercase code, and an `&` followed by a non-code letter such as "&z". The stale comment on the method has to be rewritten to describe the new rule.

@@ -27,6 +27,8 @@
 
 public class LobbyConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Characters that may follow '&' to form a color or format code.
+    private static final String COLOR_CODE_CHARS = "0123456789abcdefklmnor";
     private static List<ButtonConfig> buttons;
     private static Path configPath;
     private static String menuTitle;
@@ -193,9 +195,19 @@
     }
 
     public static class_2561 parseColorCodes(String text) {
-        // Replaces every '&', including those not meant as codes: "&7Click & go" becomes "§7Click
-        // § go".
-        return class_2561.method_43470(text.replace('&', '§'));
+        // Only an '&' followed by a color or format code character (case-insensitive) becomes '§';
+        // any other '&' is kept, so "&7Click & go" becomes "§7Click & go".
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()
+                    && COLOR_CODE_CHARS.indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0) {
+                result.append('§');
+            } else {
+                result.append(c);
+            }
+        }
+        return class_2561.method_43470(result.toString());
     }
 
     public static class_1792 getItemFromString(String itemId) {
